When a step has more than one LOAD configuration row, the LOAD model uses the first and silently ignores the rest, so its users cannot tell that what they show is incomplete. Let them ask the model how many rows were left out, while still loading the first one.

The loading code takes the first row from the query's iterator, turns it into loadConf and never looks at the iterator again. The comment above it says outright that further rows for the step are ignored. The only getter the model itself declares is getLoadConf, which returns the same kind of object whether the step had one row or several. A caller that presents this configuration as the step's LOAD setup therefore has no means of noticing that it is only part of what was stored.

I want the model to keep that fact and hand it out as a number. Failing when a second row turns up would be stricter, but it would break steps that load today, and the comment shows that taking the first row is deliberate. Building configuration objects for the other rows would go further than needed: getLoadConf returns a single object, and the LoadEngine code that uses this model works with exactly one. A count leaves that contract alone, and a caller that does not care need not ask. A number also says more than a yes or no at the same cost.

With three rows for a step, getLoadConf gives the configuration from the first row today and nothing reveals the other two. Afterwards it gives the same configuration, and the new getter returns 2. With a single row the loop body never runs and the getter returns 0. With no row the loop is never reached, so loading fails as it does now.

The remaining rows are counted straight after the first configuration is created, before its trace keys are collected, so the iterator is finished with before the traces are dealt with. Rows beyond the first are only stepped over: no configuration object is made from them. This does mean next is now called on every row, which is probably harmless if the query already holds its rows in memory, but that still has to be checked. The comment about ignored rows has to mention the counting too. A test should pin down the counts for one and for three rows, and that the first row is still the one returned.

@@ -30,6 +30,9 @@
 
   private CONF_LoadConfiguration loadConf;
 
+  // number of LOAD configuration rows of the step that were found but not loaded
+  private int ignoredLoadConfCount = 0;
+
   private Vector fkVector;
   
   
@@ -68,6 +71,16 @@
   public CONF_LoadConfiguration getLoadConf() {
     return loadConf;
   }
+
+
+  /**
+   * returns how many further LOAD configurations exist for the step that are not part of this model
+   * 
+   * @return int the number of ignored LOAD configurations, 0 if the step has only one
+   */
+  public int getIgnoredLoadConfCount() {
+    return ignoredLoadConfCount;
+  }
   
 
   /**
@@ -80,11 +93,16 @@
   
     Iterator rowIter = query.rows();
     
-    // Only the first row is used, and any further rows for the step are ignored. No row means the
-    // step has no LOAD configuration, and loading fails.
+    // Only the first row is used, and any further rows for the step are counted but not loaded.
+    // No row means the step has no LOAD configuration, and loading fails.
     if (rowIter.hasNext()) {
       DBE_LoadConfiguration dbeLoadConf = (DBE_LoadConfiguration)rowIter.next();
       loadConf = newLoadConf(dbeLoadConf);
+      
+      while (rowIter.hasNext()) {
+        rowIter.next();
+        ignoredLoadConfCount++;
+      }
       
       // the vector holding the LOAD configuration trace foreign key for initialization
       Vector aForeignKeyVector = new Vector(16, 16);
